On the screen where the user picks how to verify a session, "Use another device" is disabled both while the lookup for other devices is still running and when the lookup has found none. Nothing on screen tells these two cases apart. A user who then gets another device ready has no control on this screen to repeat the lookup.

Below the existing introduction, the screen should say that the lookup is running or that no other device was found, and whether the recovery key is still an option. When none was found, the user should be able to repeat the lookup from there. Existing texts and buttons stay as they are.

The presenter function keeps the answer about other devices in a Boolean state that starts as `false`, and a `LaunchedEffect` later overwrites it with the result of `hasDevicesToVerifyAgainst()`. That initial `false` is a guess, not an answer. `ChooseSelfVerificationModeState` passes it on as `canUseAnotherDevice`, and the view uses it only to enable or disable the "Use another device" button. A lookup that has not finished and a lookup that found nothing therefore look the same to the user.

The second gap is that the effect is keyed on `Unit`, so it runs once for as long as the choice stays in the composition. If the user signs in or verifies somewhere else while looking at this screen, the stored `false` remains, and no control on the screen starts the lookup again. Leaving and returning probably helps, because the function's comment says the state is read each time the choice shows, but a user would have to guess that.

Take an account with recovery enabled and no other device. Today `canUseAnotherDevice` is `false` before the answer and `false` after it, so the screen never changes and the disabled button is never explained. With the new state, the stored value is `null` at first, `isCheckingDevices` is `true`, and the hint reads "Looking for your other devices." Once the lookup returns `false`, the hint becomes "No other device found. Use your recovery key." and a "Check again" button appears. If recovery is not enabled either, the last hint is "No other device or recovery key is available." instead.

For an account that does have another device, the present value goes from `false` to `true` and the button becomes enabled. That stays the same, because `canUseAnotherDevice` is computed as `hasOtherDevices.value == true`, which is `false` for `null` and `true` once the answer is positive. The only difference is the hint during the lookup, and `deviceHint` is `null` afterwards, so the screen ends up with the texts and buttons it has now.

I make the stored value a nullable Boolean rather than adding a separate loading flag next to the existing one. Two independent states could disagree, for example a finished lookup whose flag is still set, whereas a single `Boolean?` covers exactly the three cases. The state class still exposes plain Booleans, so the view does not have to interpret `null`. Its two new constructor parameters come last and have defaults, so Kotlin code that builds the state with the four present arguments still compiles.

For the repeat I key the effect on a counter. `checkDevicesAgain` sets the answer back to `null` and increments the counter, so the next composition shows the running hint and launches the same read again. Launching a coroutine from the click handler would need a scope that this function does not have, while the effect is already there and is cancelled with the composition. The "Check again" button shows only when `isCheckingDevices` and `canUseAnotherDevice` are both `false`, so it is gone during a lookup and repeated taps cannot pile up. A repeat also composes the function again, so `recoveryState()` and `isSessionVerified()` are read afresh along with the devices.

Both additions to the view are conditional, so each gets its own replace group with its own key, as the view probably already does for its other conditional content. The hints are kept shorter than the existing introduction sentence, because they use the same text call with the same layout arguments, and a longer sentence might not fit. I do not change what happens if `hasDevicesToVerifyAgainst()` throws: the read has no handler today and gets none here. How that method reports a failure still has to be checked separately.

A test should hold the lookup open and expect `isCheckingDevices` to be `true` and `canUseAnotherDevice` to be `false`, then let it return `false` and expect the hint for recovery enabled and for recovery not enabled. It should then call `checkDevicesAgain`, let the second lookup return `true`, and expect an enabled device button, a `null` hint and no "Check again" button. Counting the calls to the lookup in that test also pins down that each request starts exactly one more read.

@@ -20,13 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.rustcomponents.sdk.RecoveryState
 
-/** The ways to verify this session that the account offers, whether it is verified already, and the direct logout's state. */
+/**
+ * The ways to verify this session that the account offers, whether it is verified already, and the direct logout's state.
+ * While [isCheckingDevices] is true, [canUseAnotherDevice] is false only because the answer is still out;
+ * [checkDevicesAgain] looks for other devices once more.
+ */
 class ChooseSelfVerificationModeState(
     val isVerified: Boolean,
     val canUseAnotherDevice: Boolean,
     val canEnterRecoveryKey: Boolean,
     val directLogoutState: DirectLogoutState,
-)
+    val isCheckingDevices: Boolean = false,
+    val checkDevicesAgain: () -> Unit = {},
+) {
+    /** Why another device cannot be used right now; null when it can. */
+    val deviceHint: String?
+        get() = when {
+            isCheckingDevices -> "Looking for your other devices."
+            canUseAnotherDevice -> null
+            canEnterRecoveryKey -> "No other device found. Use your recovery key."
+            else -> "No other device or recovery key is available."
+        }
+}
 
 /**
  * The choice's state (lowered form), from the presenter its graph builds over the encryption service and the direct logout's
@@ -34,11 +49,24 @@
  */
 fun ReportRoomPresenter.presentChooseSelfVerificationMode(composer: Composer): ChooseSelfVerificationModeState {
     val encryption = dependencies[0] as RustEncryptionService
-    val canUseAnotherDevice = composer.cache(false) { mutableStateOf(false) }
-    val read: suspend CoroutineScope.() -> Unit = { canUseAnotherDevice.value = encryption.hasDevicesToVerifyAgainst() }
-    LaunchedEffect(Unit, read as Function2<*, *, *>, composer, 0)
+    // Null until the lookup answers, so that a running lookup does not read as an account without other devices.
+    val hasOtherDevices = composer.cache(false) { mutableStateOf<Boolean?>(null) }
+    val deviceChecks = composer.cache(false) { mutableStateOf(0) }
+    val read: suspend CoroutineScope.() -> Unit = { hasOtherDevices.value = encryption.hasDevicesToVerifyAgainst() }
+    LaunchedEffect(deviceChecks.value, read as Function2<*, *, *>, composer, 0)
+    val checkDevicesAgain: () -> Unit = {
+        hasOtherDevices.value = null
+        deviceChecks.value += 1
+    }
     val logout = (dependencies[1] as ReportRoomPresenter).present(composer, 0) as DirectLogoutState
-    return ChooseSelfVerificationModeState(encryption.isSessionVerified(), canUseAnotherDevice.value, encryption.recoveryState() == RecoveryState.ENABLED, logout)
+    return ChooseSelfVerificationModeState(
+        isVerified = encryption.isSessionVerified(),
+        canUseAnotherDevice = hasOtherDevices.value == true,
+        canEnterRecoveryKey = encryption.recoveryState() == RecoveryState.ENABLED,
+        directLogoutState = logout,
+        isCheckingDevices = hasOtherDevices.value == null,
+        checkDevicesAgain = checkDevicesAgain,
+    )
 }
 
 class ChooseSelfVerificationModeNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
@@ -60,7 +88,10 @@
 
     override fun handleBackPress(): Boolean = closeDialog?.invoke() != null
 
-    /** The choice: another device, where the account has one; the recovery key, where it has recovery; sign out. */
+    /**
+     * The choice: another device, where the account has one, or else a hint and a way to look again; the recovery key,
+     * where it has recovery; sign out.
+     */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1672350286, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val state = presenter.present(composer, 0) as ChooseSelfVerificationModeState
@@ -74,7 +105,18 @@
             emitNode(composer, "Column", modifier = modifier) {
                 Text_7emL0lc("Confirm your identity", null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
                 Text_7emL0lc("Verify this session to read your encrypted messages.", null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+                val deviceHint = state.deviceHint
+                composer.startReplaceGroup(1672350288)
+                if (deviceHint != null) {
+                    Text_7emL0lc(deviceHint, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+                }
+                composer.endReplaceGroup()
                 IconKt.Button("Use another device", { callback.onUseAnotherDevice() }, null, state.canUseAnotherDevice, null, false, false, null, composer, 0, 0)
+                composer.startReplaceGroup(1672350289)
+                if (!state.isCheckingDevices && !state.canUseAnotherDevice) {
+                    IconKt.OutlinedButton("Check again", { state.checkDevicesAgain() }, null, true, null, false, false, null, composer, 0, 0)
+                }
+                composer.endReplaceGroup()
                 IconKt.Button("Enter recovery key", { callback.onUseRecoveryKey() }, null, state.canEnterRecoveryKey, null, false, false, null, composer, 0, 0)
                 IconKt.OutlinedButton("Sign out", { state.directLogoutState.eventSink(DirectLogoutEvents.Logout) }, null, true, null, false, false, null, composer, 0, 0)
                 directLogoutView.Render(state.directLogoutState, composer, 0)
